The remote recordings list can leave the user waiting forever. If the camera never answers, or its acknowledgement carries a code the screen does not handle, the spinner keeps turning with no message. Repeated network errors resend the request without end, and a reply that lacks the list crashes the screen. The wait should end after about half a minute with a message saying whether the connection failed or the list never came, and a way to try again. A list that arrives late should still be shown, repeated answers must not list a recording twice, and network errors should trigger resends only during a wait.

The remote list depends entirely on broadcasts. onCreate registers the receiver, calls getRecordFiles once, and from then on nothing in the activity measures time. The spinner is hidden in exactly three situations: a list reply, an ack of 9999 and an ack of 9996. Every other course of events leaves it turning, and a user looking at it cannot tell a slow camera from one that will never answer.

There are three distinct holes. An ack with no result reads as -1, matches no branch and changes nothing on screen. An ack of 9998 logs a network error and immediately sends the same request, and since nothing counts or times those resends, a camera that stays unreachable keeps the cycle going for as long as the acks come. The third is plain silence, where no broadcast arrives at all and no code runs.

The list branch has a failure of its own. It reads recordList and loops over it straight away, so a reply without that extra gives a null array and a NullPointerException inside onReceive. The spinner is hidden one line earlier, but that hardly matters, because the exception takes the screen down. A reply without a list is a failed request, and I want it to end the way the other failures do.

I considered limiting the number of resends, which is the obvious repair for the 9998 branch. It does nothing for silence or for an unhandled code, though, and a good number is hard to pick without knowing how quickly those acks come back. A deadline covers all three holes with one mechanism: resends go on as they do now while time remains, and when it runs out the wait is over whatever the cause.

I also considered treating every unrecognised code as an error. That is risky, because the ack action probably carries a success code as well, sent ahead of the list itself, and the receiver has no branch for one. Failing on it would break the normal path. Leaving unknown codes alone and letting the deadline catch them is the safe reading, so -1 still changes nothing at the moment it arrives.

The deadline fits the handler that already exists. mHandler is bound to the main looper, so a delayed runnable on it runs on the same thread as onReceive, which is registered without a separate handler. The waiting flag, the spinner and the dialog are therefore only touched from one thread and need no locking. I set the limit at 30 seconds, counted from the request with all its resends included. That is a judgement about patience and not a value taken from the protocol, so it belongs in a named constant.

When the wait fails I prefer a dialog to a toast. A toast vanishes and leaves a blank list, and the only way to ask again would be to leave the screen and come back. The dialog can carry a retry button, and MaterialDialog is already imported here. Its text depends on the most recent ack: if that was 9998 it says the connection failed, otherwise it says the camera did not send its list. A reply lacking recordList always gets the second wording, since the camera evidently did answer. The dialog's body and its retry label are English literals in the class; moving them into string resources is sensible follow-up work.

Retrying raises a question that resending already has: two requests can produce two replies. The present loop appends every name it receives, so a reply of "a" and "b" delivered twice gives four rows. Offering a retry makes that more likely, because the answer to the first request may simply be late. I therefore remember the names already listed and add only new ones, and the same two replies give two rows. Replies with different names still accumulate as they do today.

A late list deserves to be accepted. If the dialog appears at 30 seconds and the reply comes at 35, throwing the names away would be perverse. The list branch ends any running wait, closes the failure dialog if one is open, and fills the rows whether or not a wait is active. A late reply without a list is different: once the wait is over there is nothing further to report, so it is ignored and no second dialog appears on top of the first.

Take an unreachable camera that acks 9998 every two seconds. Under the present lines the request goes out again after each ack, so at ten minutes the spinner is still turning and about three hundred resends have been made. Under the new lines the resends stop at the 30 second mark, the spinner disappears and the dialog says the connection to the camera failed. A 9998 that arrives after that is not resent. The same holds after a list or a refusal has ended the wait, which also avoids asking again for something already received.

The refusals keep their behaviour. A result of 9999 still hides the spinner and shows the password toast, and 9996 still shows the permission toast. What they gain is that they cancel the deadline; without that, a user told that the password is wrong would be told half a minute later that the camera had not answered. Routing both through the same helper that the list branch uses means no ending can forget to stop the timer.

Leaving the screen has to be handled too. A pending runnable on the main looper outlives the activity, and firing after onDestroy it would try to show a dialog on a window that no longer exists. So onDestroy removes the deadline, and it also closes an open failure dialog so that its window is not leaked. Both are harmless when there is no wait and no dialog.

The initial request should leave the spinner as it is, since it is evidently showing from the layout, and only the retry turns it back on. Nothing changes for whoever opens the screen: MainActivity and MultiMediaActivity start it by class, and it needs nothing new from the intent. The visitor id and password go to getRecordFiles exactly as before, from one method instead of two places, so the request the camera sees is the same.

A test should pin down the endings. With the main looper's clock under control: silence for 30 seconds hides the spinner and shows the dialog; a 9998 before the deadline resends and one after it does not; a 9999 shows its toast and no dialog follows. A reply without recordList shows the dialog during a wait and does nothing outside one. A list arriving while the dialog is open closes it and fills the rows, and the same list delivered twice is shown once. Finally, destroying the activity during a wait must leave nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * onCreate registers the receiver before requesting the camera's record list, and the replies fill
- * the remote list or, by ack code, show an error or resend the request. The two tabs switch pages
+ * the remote list or, by ack code, show an error or resend the request. A wait that passes its
+ * deadline ends in a dialog offering a retry. The two tabs switch pages
  * on a ClipLayout: selecting the local tab pushes LocalPage and selecting the remote tab pops it,
  * each clip starting a quarter or three quarters across the tab bar. LocalPage shows matching
  * files in a three-column grid, opens one in an external player on tap and deletes it after
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +60,32 @@
  */
 public class PlaybackListActivity extends BaseActivity {
     /**
-     * Brings decoded thumbnails back to the UI thread.
+     * Brings decoded thumbnails back to the UI thread and times the wait for the record list.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the record list, resends included.
+     */
+    static final long LIST_WAIT_MS = 30 * 1000;
+    /**
+     * True from a request until a list, a refusal or the deadline ends the wait.
+     */
+    boolean isWaitingForList;
+    /**
+     * Whether the last ack was a network error, which decides the text of the failure dialog.
+     */
+    boolean isListNetError;
+    /**
+     * Names already listed, since a request sent twice can be answered twice.
+     */
+    Set<String> mListedNames = new HashSet<String>();
+    MaterialDialog mListFailedDialog;
+    Runnable mListDeadline = new Runnable() {
+        @Override
+        public void run() {
+            showListFailed(isListNetError);
+        }
+    };
     /**
      * One thread decodes thumbnails one at a time in bind order; onDestroy shuts it down.
      */
@@ -89,9 +115,51 @@
         setContentView(R.layout.ap_activity_playback_list);
         // Registered before the request, so the reply is not missed.
         regFilter();
+        startListWait();
+    }
+
+    private void startListWait() {
+        isWaitingForList = true;
+        isListNetError = false;
+        mHandler.postDelayed(mListDeadline, LIST_WAIT_MS);
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         // The request is keyed by the contact's visitor id and password rather than its contact
         // id.
         P2PHandler.getInstance().getRecordFiles(contact.getVisitorID(), contact.contactPassword);
+    }
+
+    /**
+     * Every ending goes through here, so the deadline never fires after an answer.
+     */
+    private void endListWait() {
+        isWaitingForList = false;
+        mHandler.removeCallbacks(mListDeadline);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showListFailed(boolean netError) {
+        endListWait();
+        mListFailedDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.remotion_record)
+                .content(netError ? "The connection to the camera failed."
+                        : "The camera did not send its list of recordings.")
+                .positiveText("Retry").negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                progressView.setVisibility(View.VISIBLE);
+                startListWait();
+            }
+        }).show();
+    }
+
+    private void dismissListFailed() {
+        if (mListFailedDialog != null) {
+            mListFailedDialog.dismiss();
+            mListFailedDialog = null;
+        }
     }
 
     @Override
@@ -166,29 +234,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.SUNLUXY.RET_GET_PLAYBACK_FILES")) {
-                // Names are appended to what the adapter holds, so each reply adds to the list.
                 String[] names = intent.getStringArrayExtra("recordList");
-                progressView.setVisibility(View.GONE);
+                if (names == null) {
+                    // A reply without a list is a failure, reported only while one is awaited.
+                    if (isWaitingForList) {
+                        showListFailed(false);
+                    }
+                    return;
+                }
+                // A list that comes after the deadline is still shown and replaces the dialog.
+                endListWait();
+                dismissListFailed();
+                // New names are appended to what the adapter holds, so each reply adds to the list.
                 for (String name : names) {
-                    mAdapter.addData(name);
+                    if (mListedNames.add(name)) {
+                        mAdapter.addData(name);
+                    }
                 }
                 // The empty view appears only for a reply with no names.
                 layout_empty_device.setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
             } else if (intent.getAction().equals("com.SUNLUXY.ACK_RET_GET_PLAYBACK_FILES")) {
                 // A missing result reads as -1, which matches no branch and leaves the spinner
-                // running.
+                // running until the deadline.
                 int result = intent.getIntExtra("result", -1);
+                isListNetError = result == 9998;
                 // Only three codes act: two hide the spinner with a toast, one resends the same
                 // request and keeps waiting.
                 if (result == 9999) {
-                    progressView.setVisibility(View.GONE);
+                    endListWait();
                     T.showShort(mContext, R.string.pw_incrrect);
-                } else if (result == 9998) {
+                } else if (result == 9998 && isWaitingForList) {
                     Log.e("my", "net error resend:get record files");
-                    // Sends the identical request again; every such ack triggers another resend.
-                    P2PHandler.getInstance().getRecordFiles(contact.getVisitorID(), contact.contactPassword);
+                    // Sends the identical request again; the deadline keeps running meanwhile.
+                    sendListRequest();
                 } else if (result == 9996) {
-                    progressView.setVisibility(View.GONE);
+                    endListWait();
                     T.showShort(mContext, R.string.no_permission);
                 }
             }
@@ -206,6 +286,9 @@
             mContext.unregisterReceiver(mReceiver);
             isRegFilter = false;
         }
+        // Neither the deadline nor its dialog may outlive the activity's window.
+        mHandler.removeCallbacks(mListDeadline);
+        dismissListFailed();
         // shutdownNow drops queued thumbnail jobs and interrupts the running one.
         mThumbnailWorker.shutdownNow();
     }
